Each download result handler in the file-viewer screen carries its whole UI reaction inside two layers of anonymous classes, indented deep inside the thread setup. The failure branch also re-checks conditions that can never differ. The success and failure reactions should read as plain steps of the screen itself, with the failure cleanup stated simply. What the user sees must not change: the file opens, or the partial file is removed, the toast shows and the screen closes.

Right now `onCreate` starts a thread, and that thread builds a `CloudOperationCallback`. Each callback method posts an anonymous `Runnable` through `runOnUiThread`, and the real work sits inside that innermost `run`. For success the work is opening `file` with `FileUtils.openFile` and calling `finish()`. For failure it is deleting the file, building the toast text from `R.string.Failed_to_download_file` plus `msg`, showing it and finishing. That logic is the substance of the screen, but it is buried three anonymous scopes deep, with mixed tab and space indentation. It also has to spell out `ShowNormalFileActivity.this` to reach the activity.

The failure guard is `file != null && file.exists() && file.isFile()`. `file` is assigned in `onCreate` from `new File(messageBody.getLocalUrl())` before the thread is even created, and nothing reassigns it, so the null test can never fail. `isFile()` already returns false for a path that does not exist, so `exists()` adds nothing. The whole guard comes down to `file.isFile()`.

I want to move the success and failure reactions into two private methods on the activity, `onDownloadSucceeded()` and `onDownloadFailed(String msg)`. The callbacks keep their `runOnUiThread` hop, because the download reports from a background thread and the views must be touched on the main one. Each inner `run` then becomes a single call. I am not trying to fold the `runOnUiThread` wrapping into some generic helper. Without lambdas that would still need a `Runnable` per call site, so it would only shuffle the boilerplate around. `onProgress` stays inline because it is already a single `setProgress` call. Inside the new methods `this` is the activity, so the `ShowNormalFileActivity.this` qualifiers go away. The comments about skipping the delete and about joining the texts with no separator move along with the code they describe. The delete comment gets reworded to match the shorter condition.

Behaviour has to stay identical. A failure with `msg` of "timeout" still shows the localized failure text followed directly by "timeout", then closes the screen. If the local path does not exist, the old guard stops at `exists()` returning false and the new one stops at `isFile()` returning false, so neither deletes anything. If the path is a directory, `exists()` is true but `isFile()` is false in both versions, so the delete is skipped either way. A partially written plain file is deleted in both. On success the same `file` object is opened and the screen finishes as before. The private methods are called from inside the anonymous classes, and neither `Runnable` nor, probably, `CloudOperationCallback` declares methods with those names, so the calls resolve to the activity.

Nothing public changes. `ChatActivity` still launches the screen with a `msgbody` extra, and `ContactsChatTest` still starts the activity the same way. A test should check that a failed download leaves no plain file at the local path, shows the combined toast and finishes the activity. It should also check that a successful one finishes after opening the file.

@@ -65,8 +65,7 @@
 		                    public void onSuccess(String data) {
 		                        runOnUiThread(new Runnable() {
 		                            public void run() {
-		                                FileUtils.openFile(file, ShowNormalFileActivity.this);
-		                                finish();
+		                                onDownloadSucceeded();
 		                            }
 		                        });
 		                    }
@@ -84,18 +83,7 @@
 		                    public void onError(final String msg) {
 		                        runOnUiThread(new Runnable() {
 		                            public void run() {
-		                                // Removes anything written at the local path before the
-		                                // failure; the checks skip the delete when nothing exists
-		                                // or the path is not a plain file.
-		                                if (file != null && file.exists() && file.isFile()) {
-		                                	file.delete();
-		                                }
-		                                // The localized failure text and the library's message are
-		                                // joined directly, with no separator between them.
-		                                String st1 = getResources().getString(R.string.Failed_to_download_file);
-		                                Toast.makeText(ShowNormalFileActivity.this, st1 + msg,
-		                                        Toast.LENGTH_SHORT).show();
-		                                finish();
+		                                onDownloadFailed(msg);
 		                            }
 		                        });
 		                    }
@@ -104,4 +92,29 @@
         }).start();
 	}
 
+	/**
+	 * Opens the downloaded file and closes the screen. Must run on the UI thread.
+	 */
+	private void onDownloadSucceeded() {
+		FileUtils.openFile(file, this);
+		finish();
+	}
+
+	/**
+	 * Removes anything written at the local path before the failure, reports the failure and
+	 * closes the screen. Must run on the UI thread.
+	 */
+	private void onDownloadFailed(String msg) {
+		// isFile is false both when nothing exists at the path and when the path is not a plain
+		// file, so the delete is skipped in those cases.
+		if (file.isFile()) {
+			file.delete();
+		}
+		// The localized failure text and the library's message are joined directly, with no
+		// separator between them.
+		String st1 = getResources().getString(R.string.Failed_to_download_file);
+		Toast.makeText(this, st1 + msg, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
 }
